A project card shows avatars and names for at most three of the project's members, and anyone beyond that simply disappears. A project with three members and one with eight look identical in the member row, so the card understates team size and gives no hint that people are missing. The member row should end with a short "+N" figure giving how many matching members are not shown, tinted like the done/count figure. Nothing should appear when everyone fits, and cards without a member row should stay as they are.

In the project-card branch, the member row is built from `members`: each person whose `id` appears in `project.members` goes into `list`. Then `i4.l_2.q0(3, list)` gives `shown`, which by the comment beside it means at most three people. `shown` drives the avatars and the joined names text, and there is nothing else. Whatever is left in `list` after the first three is thrown away without a trace. A card with eight matching members renders exactly like one with three. That is the gap: the cap is sensible for layout, but it hides information.

The fix is to keep the cap and report what it cuts off. I compute the count next to the place where `shown` is taken, as `list.size() - shown.size()`, so it can't drift from the cap. I also replace the bare `3` with a named constant, so the cap and the count of hidden people come from one value. The constant is public static and new. No caller refers to it, so adding it breaks nothing. The constructor and the existing fields stay untouched, so the caller that builds this with mode 1 and project, pressed, progress, cardColor and people compiles as before.

I could fold the overflow into the names string, for example "A, B, C +2". But that string has a weight of 1, a two-line limit and ellipsis handling, presumably, given the 2 and the flags passed. Long names would push the "+2" out of sight first, and that is exactly the part that matters. A separate text after the weighted names keeps the figure always visible at the row's end. The names element takes the leftover width, so the figure sits flush right, like the count figure in the done row.

For the look, I reuse `countStyle` and `tint2`, both already in scope in this branch. The figure reads as belonging with the "done / count" numbers and uses the card's color. I call `o0.b8.b` with the same argument shape as the `countText` call, which the file already uses that way, so I'm not guessing at a new parameter combination.

Composition structure needs care. The figure is conditional, so it has to sit inside its own group, or the slot table will shift between recompositions when the count crosses zero. The file already has a pattern for this. With a description it opens a keyed group and emits text; without one it opens the shared empty-group key -421911102 and emits nothing, then closes with `p(false)` either way. I copy that pattern with a fresh key for the non-empty case and the same shared empty key otherwise. The new group opens and closes entirely before the `p(true)` that closes the member row node. The comment explaining that `p(true)`, the following `p(false)` and the final `p(true)` therefore stays accurate, and I extend it only to say the overflow group is balanced before them.

The figure lives only inside the non-empty branch. When `shown` is empty, `list` is empty too, because taking up to three from a non-empty list yields at least one. So `hiddenCount` is 0 there anyway, and the empty path keeps emitting just the shared empty group, unchanged. Duplicates deserve a note. The existing comment says a member listed twice is kept twice, and `hiddenCount` subtracts sizes of lists that include those duplicates. The figure therefore counts entries, not distinct people, which is consistent with how the avatars already treat duplicates. I say so in a comment instead of changing the filtering, which the task doesn't ask for.

Two examples. Suppose `members` holds five people, all with ids in `project.members`. Today the card draws three avatars, then names like "Anna, Boris, Vera", and nothing more. With the change, `list.size()` is 5 and `shown.size()` is 3, so `hiddenCount` is 2. The row gains a "+2" at its end, tinted with `tint2`. Now suppose two matching members. `shown` has both and `hiddenCount` is 0. The row shows two avatars and "Anna, Boris", and the only addition is an empty group, which draws nothing. The visible output matches today's.

Several comments have to follow the change. The class header describes a row of member avatars with joined names, so it should mention the figure. The "at most three of them" comment should point at the constant. The comment on `shown` driving avatars and names should say how the overflow relates to it. The comment on the closing calls gains a sentence about the new group. The comment on the names taking the remaining width stays true, since that text keeps its weight.

A test should pin down several cases. Five matching members give three avatars and a "+2" text. Exactly three give no overflow text. An empty match list gives no member row at all, as now. One case should toggle the member count across the cap between recompositions and check that the row stays intact and the done/count row is unaffected, which exercises the group balancing. Another should list the same person twice alongside three others and check that the figure counts the duplicate entry.

@@ -3,7 +3,8 @@
  * color when the app state's tab equals key and with the theme's s color otherwise. Any other mode
  * draws the body of a project card: the project header, then a column holding the optional
  * description, a row with a done label and a done/count figure, a progress bar driven by
- * progressState, and a row of member avatars with their joined names. The four Object fields hold
+ * progressState, and a row of member avatars with their joined names, ending in a "+N" figure when
+ * more members match than MAX_SHOWN_MEMBERS allows. The four Object fields hold
  * different types in each mode and are cast inside each branch.
  */
 package app.tasks;
@@ -25,6 +26,9 @@
     public final Object state;
     public final long color;
     public final int mode;
+
+    /** How many matching members a project card draws as avatars and names; the rest are counted. */
+    public static final int MAX_SHOWN_MEMBERS = 3;
 
     public TaskCardContent2(Object imageVector, Object inboxUiState, Object str, long color, Object map, int mode) {
         this.mode = mode;
@@ -183,7 +187,7 @@
                     // The bar fills the width, is clipped to rounded corners, and pairs tint2 with
                     // a k1.r_2.b variant of it at 0.12.
                     o0.s5_2.b((u4.a_2) progress, x4.a_2.n(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 5), z.e_2.a(4)), tint2, k1.r_2.b(0.12F, tint2), 0, 0.0F, null, composer2, 0);
-                    // members of the project, at most three of them
+                    // members of the project; at most MAX_SHOWN_MEMBERS of them are drawn
                     ArrayList list = new ArrayList<>();
                     // The order follows the members list, not project.members. A member listed twice is
                     // kept twice.
@@ -196,9 +200,13 @@
                             list.add(item);
                         }
                     }
-                    List shown = i4.l_2.q0(3, list);
+                    List shown = i4.l_2.q0(MAX_SHOWN_MEMBERS, list);
+                    // Matching members past the cap are not drawn; their number is reported after
+                    // the names instead. Duplicates count as separate entries, as they do in list.
+                    // For example, five matching members give three avatars and "+2".
+                    int hiddenCount = list.size() - shown.size();
                     // shown drives both the avatars and the names text, so the two always list the
-                    // same people.
+                    // same people, and hiddenCount covers exactly the ones left out of shown.
                     if (shown.isEmpty()) {
                         // The empty case reuses the same empty-group key as a missing description.
                         composer2.X(-421911102);
@@ -245,9 +253,21 @@
                         }
                         // The names take the remaining row width through a weight of 1.
                         o0.b8.b(names, new LayoutWeightElement(1.0F, true), 0L, o.z0_2.m(13), null, 0L, 0L, 2, false, 1, 0, null, composer2, 24576, 24960, 241644);
-                        // p(true) closes the member row node. The p(false) that follows closes the
-                        // group opened before the empty check, and the final p(true) closes the
-                        // column.
+                        // The overflow figure sits after the weighted names, so it stays at the
+                        // row's end and long names cannot push it out. It shares the count
+                        // figure's style and tint2. Without hidden members an empty group is
+                        // emitted, keeping the slot layout stable when the count crosses zero.
+                        if (hiddenCount > 0) {
+                            composer2.X(-428731904);
+                            String overflowText = "+" + hiddenCount;
+                            o0.b8.b(overflowText, null, tint2, 0L, null, 0L, 0L, 0, false, 0, 0, countStyle, composer2, 0, 0, 131066);
+                        } else {
+                            composer2.X(-421911102);
+                        }
+                        composer2.p(false);
+                        // The overflow group is closed above. p(true) closes the member row node.
+                        // The p(false) that follows closes the group opened before the empty
+                        // check, and the final p(true) closes the column.
                         composer2.p(true);
                     }
                     composer2.p(false);
